Every search on the list is case-sensitive today. FindIndex offers exact, contains, starts-with and ends-with matching, but only with exact letter case, and IndexOf and ContentOf only do exact matching. A caller that looks up a key typed as "Tehran" when the data holds "TEHRAN" gets nothing back. The only workaround is to normalise the whole data set beforehand.

Each of the three searches should be able to ignore letter case. The case-sensitive behaviour and the existing match codes must stay exactly as they are. The results must not depend on the device's language setting.

The searches in this class all share one shape. They walk k from pos in strides of step while k stays below count and test items.get(k) against txt. FindIndex picks the test from matchtype with a switch: 0 uses equals, 1 contains, 2 startsWith, 3 endsWith. There is no default branch, so any other code falls out of the switch and returns the list that was initialised empty. IndexOf and ContentOf hard-code equals. Every one of these comparisons is case-sensitive, and nothing in the class lets a caller ask otherwise.

That matters because the list holds text split from delimited lines. Values like names or tags are exactly where case tends to drift between the stored data and what a user or another screen supplies. Today the only way around it is to lower-case both the loaded data and every query before calling in. That means changing what add stores, and with it what Get returns for display. A search-side option keeps the stored items untouched.

For FindIndex, the natural home is the matchtype parameter itself. The codes 4 to 7 are currently unused and produce an empty list, so I can give them the case-insensitive twins of 0 to 3: 4 is exact ignoring case, 5 contains ignoring case, 6 starts-with ignoring case, 7 ends-with ignoring case. Codes 0 to 3 keep their exact meaning, and anything outside 0 to 7 still falls through the switch to the empty list. A caller passing 0, as the city lookup in the program does with FindIndex(31, 4, 0, tag), sees no difference. The one visible change is that 4 to 7 now return matches where they used to return nothing. Nobody can sensibly rely on that today, since those codes did nothing.

I considered adding a boolean parameter to FindIndex instead. That would change the signature the existing caller compiles against, which the new codes avoid. It would also double every branch inside the method anyway.

For IndexOf and ContentOf there is no matchtype to extend, and their signatures must stay as callers use them. So I add two companion methods with the same parameters and the same stride walk, named with an IgnoreCase suffix. I keep separate names rather than overloads, partly for clarity. The B4A side probably does not handle same-named overloads gracefully either, so distinct names are the safer choice for a library class. The companions mirror their originals exactly. IndexOfIgnoreCase returns the first matching k or -1. ContentOfIgnoreCase returns items.get(k+works) for the first match or "". It also shares the original's behaviour of throwing from items.get when k+works runs past the end, and its doc comment says so the same way.

The exact comparisons, in code 4 and in both companions, use String.equalsIgnoreCase. For contains, startsWith and endsWith, Java has no ignore-case variant that fits cleanly, so I lower-case both sides. I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, the default locale turns "I" into a dotless "ı", and "ISFAHAN".toLowerCase() would then fail to contain "i"-based queries. Locale.ROOT keeps results independent of the phone's settings, and that needs the java.util.Locale import. Lowering can change a string's length for a few characters. That is harmless here, because both sides are lowered before contains, startsWith or endsWith compares them. equalsIgnoreCase and lowered equality can disagree on a handful of exotic characters. I accept that, because the exact comparison then matches exactly what the companion IndexOfIgnoreCase does.

There is a scoping snag in the switch. In cases 5 to 7 the lowered query should be computed once, not per item. A local declared directly under one case label is in scope for the following labels but not definitely assigned there, so it would not compile cleanly. I wrap each of those cases in its own braces with its own local. Computing the lowered txt before the switch would be simpler, but it would turn a null txt under matchtype 0 into a NullPointerException. Today that case quietly finds nothing, because equals(null) is false. Keeping the lowering inside the new cases leaves codes 0 to 3 untouched. For null txt the new codes then behave like their twins: 4 finds nothing because equalsIgnoreCase(null) is false, and 5 to 7 throw as 1 to 3 do.

Take items [a, 1, B, 2], split from "a|1|B|2" with delim '|'. FindIndex(0, 2, 0, "b") walks k = 0 and 2, finds neither "a" nor "B" equal to "b", and returns an empty list, now and afterwards. FindIndex(0, 2, 4, "b") today also returns an empty list, because 4 hits no case. With the new code it checks "a" and "B" with equalsIgnoreCase and returns [2]. Similarly, ContentOf(0, 2, 1, "b") returns "", while ContentOfIgnoreCase(0, 2, 1, "b") finds k = 2 and returns items.get(3), which is "2".

A second example is the contains case. With items [Tehran, x, Mashhad, y], FindIndex(0, 2, 1, "TEH") returns an empty list, because "Tehran" does not contain "TEH". FindIndex(0, 2, 5, "TEH") lowers the query to "teh" and each item in turn, matches at k = 0, and returns [0]. Code 7 with "HAD" matches at k = 2.

Some edge cases stay as they are. A negative pos with one of the new codes throws from items.get, just as codes 0 to 3 already do. An unknown code with a negative pos still returns the empty list without touching items, because the switch has no branch for it. A step of zero or less loops the same way in the new cases as in the old ones. I leave that alone, since it is not what this change is about. The lowering allocates a new string per visited item. For the list sizes this class handles, split from a single line, that cost is acceptable, and only callers who opt into the new codes pay it.

The comments need to follow. The class header says the searches walk the stride but says nothing about case, so it gains a sentence noting that every search can ignore case. The FindIndex doc lists the codes 0 to 3 and must now list 4 to 7 while keeping its statement about other codes. The two new methods get doc comments in the same example-driven style as IndexOf and ContentOf.

A test should pin the following. Codes 0 to 3 return exactly what they do today on mixed-case data. Codes 4 to 7 find the mixed-case matches along the stride and respect pos and step. Code 8 and a negative code still return an empty list. The two companions agree with their case-sensitive originals whenever case already matches. A run with the default locale set to Turkish still matches "I" against "i" under code 5.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of strings split from delimited lines and searches it by stride. add
  * splits a line on a delimiter and appends each piece. The search methods walk indices pos,
  * pos+step and so on while below count. add and Clear keep count equal to the number of items, and
- * the searches use count as their bound.
+ * the searches use count as their bound. Every search can also ignore letter case: FindIndex
+ * through match types 4 to 7, IndexOf and ContentOf through their IgnoreCase companions.
  */
 package om.ms.odb;
 
@@ -10,6 +11,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @BA.ShortName("olist")
 public class Olist
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Collects each index on the stride whose item matches txt: matchtype 0 is equals, 1 contains,
-	 * 2 startsWith and 3 endsWith. Any other matchtype returns the initialized empty list.
+	 * 2 startsWith and 3 endsWith. Types 4 to 7 are the same four tests ignoring letter case, with
+	 * both sides lowered in Locale.ROOT. Any other matchtype returns the initialized empty list.
 	 */
 	public List FindIndex(int pos, int step, int matchtype,String txt) throws Exception {
 			List result = new List();
@@ -116,6 +119,55 @@
 			        		 }
 			        	 }
 			        	 break;
+
+		        case 4 	://EXACT MATCH, IGNORING CASE
+		        for(int k=pos; k<count ;k+=step) 
+		        	 {
+		        	if(items.get(k).equalsIgnoreCase(txt))
+		        		 {
+		        			 result.Add(k);
+		        		 }
+		        	 }
+		        	 break;
+
+		        case 5 	://CONTAINS, IGNORING CASE
+		        	{
+		        	String low = txt.toLowerCase(Locale.ROOT);
+		        	for(int k=pos; k<count ;k+=step) 
+		        	 {
+		        		 if(items.get(k).toLowerCase(Locale.ROOT).contains(low))
+		        		 {
+		        			 result.Add(k);
+		        		 }
+		        	 }
+		        	}
+		        	 break;
+
+		        case 6 	://START WITH, IGNORING CASE
+		        	{
+		        	String low = txt.toLowerCase(Locale.ROOT);
+		        	for(int k=pos; k<count ;k+=step) 
+		        	 {
+		        		 if(items.get(k).toLowerCase(Locale.ROOT).startsWith(low))
+		        		 {
+		        			 result.Add(k);
+		        		 }
+		        	 }
+		        	}
+		        	 break;
+
+		        case 7 	://ENDS WITH, IGNORING CASE
+		        	{
+		        	String low = txt.toLowerCase(Locale.ROOT);
+		        	for(int k=pos; k<count ;k+=step) 
+		        	 {
+		        		 if(items.get(k).toLowerCase(Locale.ROOT).endsWith(low))
+		        		 {
+		        			 result.Add(k);
+		        		 }
+		        	 }
+		        	}
+		        	 break;
 		        }
 		        
 		        return result;
@@ -142,6 +194,25 @@
 	
 
 	/**
+	 * Like IndexOf, but compares with equalsIgnoreCase. With items [a,1,B,2], pos 0, step 2 and
+	 * txt b, it returns 2.
+	 */
+	public int IndexOfIgnoreCase(int pos,int step,String txt)
+	{
+		
+		for(int k=pos; k<count ;k+=step) 
+	    	 {
+	    		if(items.get(k).equalsIgnoreCase(txt))
+	    		 {
+	    			 return k;
+	    		 }
+	    	 }
+		
+		return -1;
+	}
+	
+
+	/**
 	 * Returns the item works places after the first exact match on the stride, or "" when nothing
 	 * matches. With items [a,1,b,2], pos 0, step 2, works 1 and txt b, k is 2 and it returns "2".
 	 * If k+works is past the end, items.get throws.
@@ -159,5 +230,24 @@
 		
 		return "";
 	}
+	
+
+	/**
+	 * Like ContentOf, but compares with equalsIgnoreCase. With items [a,1,B,2], pos 0, step 2,
+	 * works 1 and txt b, k is 2 and it returns "2". If k+works is past the end, items.get throws.
+	 */
+	public String ContentOfIgnoreCase(int pos,int step,int works,String txt)
+	{
+		
+		for(int k=pos; k<count ;k+=step) 
+	    	 {
+	    		if(items.get(k).equalsIgnoreCase(txt))
+	    		 {
+	    			 return items.get(k+works);
+	    		 }
+	    	 }
+		
+		return "";
+	}
 
 }
